The push handling in the broadcast receiver repeats itself. The same decode-and-dispatch steps are written out three times depending on the sub type, and one of those copies sits behind a raw hash number that nobody can read at a glance. The friend-status checks, the group membership and group change messages, and the screen wake-up path are copied in the same way. Every new message type invites another copy that can drift from the rest. Each of these rules should be stated once, with exactly the same messages forwarded, dropped or woken for as today.

The part of this receiver that decodes pushes is harder to read than the work it does. The rule is short: most sub types carry a PushMessage directly in their payload, and "app-notification" carries it one level deeper, in a field called payload. The present code expresses that as a switch on subMsgType.hashCode(), with a numeric case label, an equality test inside it, a break that leads to more code below the switch, and three separate copies of parse, null check and handleBusinessMsg.

The numeric label adds no information. -1446088425 is exactly what hashCode returns for "app-notification", so the case always matches when the string does. A different string that happens to share the hash fails the equality test and gets parsed directly, which is what the default arm does too. The whole switch therefore reduces to one question: is subMsgType equal to "app-notification"?

So I ask only that question, and when the answer is yes I replace payload with the inner string before going on. After that there is a single path: parse a PushMessage, return if it is null, and hand its type and payload to handleBusinessMsg. I prefer this to moving the three copies into a common method while keeping the switch, because the switch itself is what hides the rule.

Two details of failure need care. First, subMsgType.hashCode() throws a NullPointerException when the sub type is null. Writing the comparison with the literal first would quietly turn that into a direct parse. That may be nicer, but it is a different outcome, and this is meant to be a change of shape only, so I keep subMsgType as the receiver of equals. The exception then still escapes, because the surrounding catch handles only JSONException.

Second, I leave the try around the whole sequence instead of narrowing it to the unwrapping line. Today the call to handleBusinessMsg is inside it as well, and keeping the scope means I don't have to reason about what the handlers below might let through. A malformed outer payload still ends in printStackTrace with nothing dispatched.

As a first example, take sub type "app-notification" whose payload is an object with a payload field holding a PushMessage of type "groupChanged". At present the hash matches, the equality test breaks out of the switch, the inner string is pulled out and parsed, and handleBusinessMsg receives "groupChanged". Under the new form the equality test succeeds, payload becomes that inner string, and the shared parse gives handleBusinessMsg the same "groupChanged". With a sub type such as "chat", the old default arm parses the payload as it stands, and the new form skips the unwrapping and does the same.

The four group cases, newGroupMemberJoined, groupMemberLeaved, groupChanged and groupDisbanded, differ only in the class they parse into. Each one parses, returns on null, and otherwise calls ContextMessage.sendMsg with the type and the bean. I put that in one small method, forwardParsed, which takes the type, the payload and the class. A null parse now leaves the helper and reaches the break rather than returning from the method directly, but nothing runs after the switch closes, so the result is identical.

The helper holds the parsed bean as an Object, so the static type passed to sendMsg is wider than before. If sendMsg had an overload for one particular bean, that would matter. It probably takes a plain Object as its second argument, since it is handed such unrelated types, but that is the one signature worth confirming when this is compiled. I keep the concrete classes at the call sites, so each case still says what it expects to receive.

The friend cases follow a second pattern. For newMakeFriendRequest and friendshipDeparted, the callback drops the message when isFriends is true. For agreeMakeFriendRequest it drops the message when isFriends is false. That is one rule with an expected value, so forwardOnFriendStatus takes that value as a boolean and sends only when the reported status equals it. The inverted guard in the middle case is easy to misread next to its neighbours, and stating the expectation as an argument brings it into the open.

To check that with values: a new friend request from someone who is already a friend reports true. The present callback returns early, and the new comparison of true with an expected false also sends nothing. An acceptance receipt whose target is now a friend reports true as well; the present guard lets it through, and true against an expected true sends it. The opposite statuses flip both results in the same way.

I don't fold the parsing of those three beans into the friend helper. Each one reads a different identifier, getSourceId, getTargetId or getPeerId, and needs its bean to be non-null before doing so. Pulling that in would take a function argument for the identifier, which costs more to understand than it saves. Only the callback moves, and the id is still turned into a string at the call site as it is now.

Two smaller repeats belong to the same clean-up. In the ACTION_RESPONSE case, handlerPushMsg is called in both arms of the screen check, so I wake the screen only when it is off and then handle the message once, in the same order and still inside the same executor task. The comment above it speaks of both branches, which stops being accurate, so I reword it. The groupTransferApply and groupTransferAgree cases have the same body, passing the raw payload along, and they can share it as stacked labels.

Nothing visible from outside moves. Callers reach this through a broadcast whose action and extra key are both ACTION_RESPONSE, or by calling onReceive directly on a new instance, and neither entry point is touched. The new methods are private, the message type strings are unchanged, and no bean or payload format is altered. Since I change no signature that others depend on, no other file should need to follow.

A test should pin down the decoding rule first: the same business message sent once directly and once wrapped under "app-notification" should produce the same forwarded object, and a wrapped push without an inner payload field should forward nothing. Next come the friend cases with both statuses each, because a swapped boolean there is the likeliest mistake in this work. One group message with a valid body and one that parses to null would cover the remaining helper, and a push with the screen off should still be handled exactly once.

@@ -163,15 +163,13 @@
         break;
       case ACTION_RESPONSE: // 收到通知
         // Handled off the main thread on the shared executor; when the screen is off it is woken
-        // first, and the message is handled in both branches.
+        // first, and the message is then handled either way.
         executorService.execute(() -> {
           boolean isScreenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
           if (!isScreenOn) {
             WakeScreenUtils.wakeUp(context, TAG);
-            handlerPushMsg(intent);
-          }else {
-            handlerPushMsg(intent);
           }
+          handlerPushMsg(intent);
         });
         break;
       case ACTION_UPDATE_PROVIDER_CONTACT: //收到更新联系人的广播
@@ -363,43 +361,17 @@
 
     String subMsgType = baseBeen.getSubMsgType();
     String payload = baseBeen.getPayload();
-    // Only the case where the hash matches and the string equals "app-notification" breaks out to
-    // the nested unwrapping below; every other value, a hash match with a different string
-    // included, parses the payload directly as a PushMessage.
-    int i = subMsgType.hashCode();
+    // Every sub type except "app-notification" carries its PushMessage directly in the payload.
     try {
-      switch (i) {
-        case -1446088425:
-          if (subMsgType.equals("app-notification")) {
-            break;
-          }
-          PushMessage appNotificationMessage =
-              GsonUtil.fromJson(PushMessage.class, payload);
-          if (appNotificationMessage == null) {
-            return;
-          }
-          handleBusinessMsg(
-              appNotificationMessage.getType(),
-              appNotificationMessage.getPayload());
-          return;
-        default:
-          PushMessage s = GsonUtil.fromJson(PushMessage.class, payload);
-          if (s == null) {
-            return;
-          }
-          handleBusinessMsg(s.getType(), s.getPayload());
-          return;
-      }
-      // app-notification 的业务消息包在 payload 字段里
-      String appPayLoad = new JSONObject(payload).getString("payload");
-      PushMessage appNotificationMessage = GsonUtil.fromJson(PushMessage.class,
-              appPayLoad);
-      if (appNotificationMessage == null) {
+      if (subMsgType.equals("app-notification")) {
+        // app-notification 的业务消息包在 payload 字段里
+        payload = new JSONObject(payload).getString("payload");
+      }
+      PushMessage pushMessage = GsonUtil.fromJson(PushMessage.class, payload);
+      if (pushMessage == null) {
         return;
       }
-      handleBusinessMsg(
-              appNotificationMessage.getType(),
-              appNotificationMessage.getPayload());
+      handleBusinessMsg(pushMessage.getType(), pushMessage.getPayload());
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -420,12 +392,7 @@
         }
         // The check reports back through a callback; a friend request is forwarded only when the
         // sender is not already a friend.
-        FriendShipChecker.checkFriendStatus(String.valueOf(request.getSourceId()), isFriends -> {
-          if (isFriends) {
-            return;
-          }
-          ContextMessage.sendMsg(type, request);
-        });
+        forwardOnFriendStatus(type, String.valueOf(request.getSourceId()), false, request);
 
         break;
       case "agreeMakeFriendRequest": // 同意好友关系回执
@@ -436,12 +403,7 @@
         }
         // The acceptance receipt is forwarded only once the check confirms the target is now a
         // friend.
-        FriendShipChecker.checkFriendStatus(String.valueOf(acceptRequest.getTargetId()), isFriends -> {
-          if (!isFriends) {
-            return;
-          }
-          ContextMessage.sendMsg(type, acceptRequest);
-        });
+        forwardOnFriendStatus(type, String.valueOf(acceptRequest.getTargetId()), true, acceptRequest);
         break;
 
       case "singleMessageRead":
@@ -506,35 +468,19 @@
 
         break;
       case "newGroupMemberJoined": //新成员入群
-        ChatGroupMemberJoin memberJoin = GsonUtil.fromJson(payLoad, ChatGroupMemberJoin.class);
-        if (memberJoin == null) {
-          return;
-        }
-        ContextMessage.sendMsg(type, memberJoin);
+        forwardParsed(type, payLoad, ChatGroupMemberJoin.class);
         break;
 
       case "groupMemberLeaved":
-        ChatGroupMemberLeaved leavedMember = GsonUtil.fromJson(payLoad, ChatGroupMemberLeaved.class);
-        if (leavedMember == null) {
-          return;
-        }
-        ContextMessage.sendMsg(type, leavedMember);
+        forwardParsed(type, payLoad, ChatGroupMemberLeaved.class);
         break;
 
       case "groupChanged":
-        ChatGroupChangeBean changeBean = GsonUtil.fromJson(payLoad, ChatGroupChangeBean.class);
-        if (changeBean == null) {
-          return;
-        }
-        ContextMessage.sendMsg(type, changeBean);
+        forwardParsed(type, payLoad, ChatGroupChangeBean.class);
         break;
 
       case "groupDisbanded":
-        GroupDisbanded groupDisbanded = GsonUtil.fromJson(payLoad, GroupDisbanded.class);
-        if (groupDisbanded == null) {
-          return;
-        }
-        ContextMessage.sendMsg(type, groupDisbanded);
+        forwardParsed(type, payLoad, GroupDisbanded.class);
         break;
       case "groupMessageRead":
         GroupMessageReadAck groupMessageReadAck = GsonUtil.fromJson(payLoad, GroupMessageReadAck.class);
@@ -548,12 +494,7 @@
         if (friendShipDepartedBean == null) {
           return;
         }
-        FriendShipChecker.checkFriendStatus(String.valueOf(friendShipDepartedBean.getPeerId()), isFriends -> {
-          if (isFriends) {
-            return;
-          }
-          ContextMessage.sendMsg(type, friendShipDepartedBean);
-        });
+        forwardOnFriendStatus(type, String.valueOf(friendShipDepartedBean.getPeerId()), false, friendShipDepartedBean);
         break;
 
       case "groupPurviewChange":
@@ -561,8 +502,6 @@
         ContextMessage.sendMsg(type, "");
         break;
       case "groupTransferApply":
-        ContextMessage.sendMsg(type, payLoad);
-        break;
       case "groupTransferAgree":
         ContextMessage.sendMsg(type, payLoad);
         break;
@@ -594,6 +533,30 @@
     }
   }
 
+  /**
+   * Parses the payload into the given class and forwards the result under the message type; a
+   * payload that parses to null is dropped.
+   */
+  private void forwardParsed(String type, String payLoad, Class<?> clazz) {
+    Object msg = GsonUtil.fromJson(payLoad, clazz);
+    if (msg == null) {
+      return;
+    }
+    ContextMessage.sendMsg(type, msg);
+  }
+
+  /**
+   * Forwards the message only when the friend check for the user reports the expected status; the
+   * check answers through a callback, so the message may go out after this method returns.
+   */
+  private void forwardOnFriendStatus(String type, String userId, boolean expectFriends, Object msg) {
+    FriendShipChecker.checkFriendStatus(userId, isFriends -> {
+      if (isFriends == expectFriends) {
+        ContextMessage.sendMsg(type, msg);
+      }
+    });
+  }
+
   private void updateMessageReadAck(MessageReadAck messageReadAck) {
     // Runs on the DB executor, so the read update is queued after pending writes.
     AppExecutors.ExecutorDB.execute(() -> {
